The contact record presenter forgets which customer it is showing as soon as a request goes out. Every call must pass the customer id again, and after a record is deleted the presenter only reports success. The screen then has to work out for itself how to bring the list back up to date.

I'd like the presenter to remember the customer it last loaded. It should be able to refresh that list or fetch its next page without being given the id again. Deleting a record should optionally reload the list once the deletion succeeds.

Existing calls must keep behaving exactly as they do now.

Today `getContactRecordList(reload, customerId)` takes the customer id on every call. It turns the id into the condition string and sends it only when `doPagination(reload)` allows. Apart from the condition string that method builds for its request, nothing keeps the id. `deleteContact(jwjlid)` shows loading, sends the delete, and on success calls `view.deleteSuccess()` and nothing more. The comment there says so plainly: the presenter does not reload the list itself. Any screen that wants a fresh list after a deletion, or the next page on scroll, therefore has to keep its own copy of the customer id and call back with it.

The gap is that the presenter is the natural owner of "which customer's records am I paging through". The paging state already lives in `ListPagePresenter`, and the customer id is the other half of what defines the list. Splitting them means the activity holds one half and the presenter holds the other. Reloading after a delete then becomes two steps that every caller has to remember to chain.

I keep the id in one private field, `customerId`. It is assigned at the top of `getContactRecordList`, before the `doPagination` check. I assign it even when no request is sent. The caller has still said which customer it wants, and a later refresh should follow the last request rather than the last request that happened to pass the paging check. Storing it inside the `if` would make a blocked load-more for a new customer leave the old id in place, which would surprise anyone.

On that field I build two small public methods. `refreshContactRecordList()` calls `getContactRecordList(true, customerId)`, and `loadMoreContactRecordList()` calls it with `false`. Both do nothing while `customerId` is still null, that is, before the first load. Sending the condition `{"khid":"null"}` to the server would be worse than doing nothing. These methods go through `getContactRecordList` rather than duplicating the request. That way the loading indicator rule, the paging check and the empty-state handling in the subscriber stay in one place.

For deletion I considered changing `deleteContact(jwjlid)` to always reload. That would change what current callers get. The activity constructs this presenter and very likely already calls `deleteContact` with just the record id, perhaps reloading on its own in `deleteSuccess`. A silent extra reload would then double the request. So I keep the one-argument method with its present behaviour and make it delegate to a new overload, `deleteContact(jwjlid, reloadAfterDelete)`, passing `false`. The request in the overload is the same one as today: the same "jwjlSc" action, token and `{"jwjlid": "..."}` body. The condition format the server relies on is unchanged.

In the overload's success callback, `view.deleteSuccess()` still comes first, so a screen that shows a toast or clears a selection there sees it before the list changes. Then, if `reloadAfterDelete` is true, it calls `refreshContactRecordList()`. That reload passes `true`, so `getContactRecordList` shows loading again and `doPagination(true)` probably resets paging to the first page. Reloading from page one is the right choice after a delete: the removed row shifts every later page by one, and reloading only the current page would skip or repeat a record. If no customer has been loaded yet, the refresh quietly does nothing and only `deleteSuccess` is seen.

The flag has to be `final` because the anonymous `ResponseSubscriber` reads it. This matches how `reload` is already declared in `getContactRecordList`.

Two examples show the difference. Take `getContactRecordList(true, "42")` followed by `deleteContact("7")`. Today and afterwards this gives the same result: the list request carries `{"khid":"42"}`, the delete carries `{"jwjlid": "7"}`, and on success only `deleteSuccess` runs. With `deleteContact("7", true)` instead, which does not exist today, success runs `deleteSuccess` and then sends the list request again with `{"khid":"42"}` and loading shown. Likewise, `loadMoreContactRecordList()` after that first load behaves exactly like `getContactRecordList(false, "42")`. Calling `refreshContactRecordList()` on a fresh presenter sends nothing at all.

Comments need mending in three spots. The file header should say that the last requested customer is remembered for refresh, load-more and reload after deletion. The comment in `getContactRecordList` should explain why the id is stored before the paging check. The comment on deletion that says the presenter never reloads is now only true of the one-argument form, so it moves there, and the overload gets its own comment describing the ordering.

A test should pin down several things. The single-argument delete never triggers a list request. The two-argument delete with `true` calls `deleteSuccess` before issuing the list request with the remembered id. With `false` it behaves like the old method. Refresh and load-more do nothing before any load. After loads for "42" and then "43", a refresh uses "43". Load-more passes `false` through to the paging check, so it still respects whatever `doPagination` decides about further pages.

@@ -2,7 +2,9 @@
  * Loads a customer's contact records page by page and deletes single records, reporting each
  * result to ContactRecordView. Paging state comes from ListPagePresenter: a request is only sent
  * when doPagination(reload) allows it. The PaginationSubscriber hooks below then decide whether
- * the returned list is rendered, shown as empty, or left to the base class.
+ * the returned list is rendered, shown as empty, or left to the base class. The customer of the
+ * last request is remembered, so the list can be refreshed, continued or reloaded after a
+ * deletion without passing the customer id again.
  */
 package com.bm.dmsmanage.presenter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class ContactRecordPresenter extends ListPagePresenter<ContactRecordView> {
+    /**
+     * 最近一次请求的客户id，用于刷新、加载更多和删除后重新加载
+     */
+    private String customerId;
+
     @Override
     public void onStart() {
 
@@ -31,7 +38,9 @@
     public void getContactRecordList(final boolean reload, String customerId) {
         // Nothing is requested unless doPagination(reload) returns true. Only a reload shows the
         // loading indicator, so fetching further pages runs without it. For example, customerId
-        // "42" is sent as the condition {"khid":"42"}.
+        // "42" is sent as the condition {"khid":"42"}. The id is remembered even when no request
+        // is sent, so later refreshes and deletions apply to the customer asked for last.
+        this.customerId = customerId;
         if (doPagination(reload)) {
             if (reload) {
                 view.showLoading();
@@ -71,18 +80,53 @@
     }
 
     /**
+     * 重新加载最近一次请求的客户的联系记录
+     */
+    public void refreshContactRecordList() {
+        // Does nothing until getContactRecordList has been called once.
+        if (customerId != null) {
+            getContactRecordList(true, customerId);
+        }
+    }
+
+    /**
+     * 加载最近一次请求的客户的下一页联系记录
+     */
+    public void loadMoreContactRecordList() {
+        // Does nothing until getContactRecordList has been called once.
+        if (customerId != null) {
+            getContactRecordList(false, customerId);
+        }
+    }
+
+    /**
      * 删除联系记录
      *
      * @param jwjlid 联系记录id
      */
     public void deleteContact(String jwjlid) {
-        // On success only deleteSuccess is called; this presenter does not reload the list itself.
+        // On success only deleteSuccess is called; the list is not reloaded.
+        deleteContact(jwjlid, false);
+    }
+
+    /**
+     * 删除联系记录
+     *
+     * @param jwjlid            联系记录id
+     * @param reloadAfterDelete 删除成功后是否重新加载最近一次请求的客户的联系记录
+     */
+    public void deleteContact(String jwjlid, final boolean reloadAfterDelete) {
+        // On success deleteSuccess is called first; when reloadAfterDelete is true and a customer
+        // has been requested before, the list is then reloaded from the first page.
         view.showLoading();
         ((UserApi) getApi(UserApi.class)).deleteContact("jwjlSc", UserHelper.getToken(), "{\"jwjlid\": \"" + jwjlid +
                 "\"}").compose(new ResponseTransformer<>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData>(view) {
             @Override
             public void success(BaseData baseData) {
                 view.deleteSuccess();
+                if (reloadAfterDelete) {
+                    refreshContactRecordList();
+                }
             }
         });
 
